The huge mushroom generator always picks a stem height of 4, 5 or 6. That range is fixed inside generate, so anyone who wants taller mushrooms, such as a custom biome or a bonemeal variant, must copy the whole class.

I want to be able to say what stem height range a generator uses when I create it, for both the fixed-cap and the random-cap form. Ranges that could never produce a sensible mushroom should be refused up front. The existing constructors must keep today's 4 to 6 behaviour, and for a given seed they must consume the random source exactly as they do now.

Today generate draws the stem height with rand.nextInt(3) + 4. Everything else in the method follows from that one number. The clearance scan runs from the base up to position.y + height + 1, the top cap layer sits at position.y + height, and a red cap starts three layers lower. The stem fills the columns from the base to position.y + height - 1. The only constant that fixes the mushroom's size is therefore the 3 and the 4 in that single draw.

The header comment and the comment on the draw both state the 4 to 6 range, and no constructor parameter can change it. The class has two constructors. One takes a cap block and notifies (super(true)), and the other leaves capBlock null and does not notify (super(false)). Neither offers any control over size.

I want the range to be a per-instance setting, fixed at construction. That fits how the class already carries capBlock as constructor state. A generator is built once and then used for many generate calls, so the height range belongs with it rather than being passed in on each call. generate's signature is also an override of WorldGenerator and cannot grow parameters.

There are two obvious alternatives. One is a setter: it would make the range mutable after placement code has already started using the generator. The other is a single "extra height" number: it does not say clearly whether the minimum moves too. An inclusive minHeight and maxHeight pair matches how the comments already describe the range, as 4 to 6.

The lower bound needs a firm floor, and the code itself explains why. A red cap begins at topY = position.y + height - 3 and spans four layers. With a height of 3 its lowest 5 by 5 ring would land at the base layer, where the stem starts. Any smaller height would push the cap below the base. The ALL_INSIDE test also relies on the floor. Its first operand, position.y >= position.y + height - 1, is false only while height is at least 2, and the comment there says it never holds because height is at least 4. So I refuse any minHeight below 4. That keeps every existing comment and assumption about the cap shape true, and I reword that comment so it says the constructors guarantee the floor.

The upper bound follows from the range check in generate. It requires position.y >= 1 and position.y + height + 1 < 256. Even from the lowest allowed base at y 1, that means 1 + height + 1 must stay below 256, so height can be at most 253. A maxHeight above 253 could still produce mushrooms from lower draws, but the top of the range could never generate. I treat such a range as a configuration mistake and reject it. I also reject maxHeight below minHeight, because the draw would then call nextInt with zero or a negative bound, and that throws on the first generate call rather than at construction.

The check lives in one private static helper that both new constructors call. The existing constructors then delegate with this(...). The old capBlock constructor becomes this(capBlock, 4, 6), and the no-argument one becomes this(4, 6). Each keeps its super(true) or super(false) choice through the constructor it delegates to. The new pair mirrors the old pair exactly. The one taking a Block notifies, and the one taking only heights leaves capBlock null and does not notify, so the random-cap world generation form can be configured too. Making minHeight and maxHeight final fields works with delegation, since every path assigns them once. The helper runs after super and before the fields are read, so it is legal in Java.

Java would not let me validate before the super call anyway. So the new constructors call super first, check, then assign. An invalid range throws IllegalArgumentException from the constructor, and the message names the offending numbers. Nothing is half-built, because the object is never returned.

The draw becomes rand.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight. For the defaults this is nextInt(3) + 4, the exact call it replaces, so a given seed gives the same heights and the same later random draws as now. That matters for anything that compares generated worlds. The class is also looked up by its name aoz elsewhere in the program, so the class name and both existing constructor signatures stay as they are, and any caller using them sees no difference.

Here is a concrete example with the defaults. Suppose the random source returns 2 from nextInt(3). The old and new lines both give height 6. The clearance scan runs from y to y + 7, and the top cap layer is at y + 6. A red cap's rings sit at y + 3 to y + 5. The stem fills y to y + 5.

Now a generator built with heights 5 and 9. The draw is nextInt(5) + 5, and a result of 2 gives height 7. The top layer is at y + 7, red rings run from y + 4 to y + 6, the stem fills y to y + 6, and the clearance scan goes up to y + 8. With a base at y 250 the range check becomes 250 + 7 + 1 = 258, which is not below 256, so generate returns false without touching the world. That is the same fail-early behaviour as today, just reached with a different height.

The invalid cases behave as follows. A generator built with (3, 6) throws because 3 is below the floor. (6, 5) throws because the range is empty. (4, 300) throws because 300 exceeds 253. A degenerate but legal range such as (7, 7) calls nextInt(1), which always returns 0, so every mushroom gets exactly height 7. That is a useful way to get fixed-size mushrooms.

Nothing else in generate has to change. The clearance radius switches from 0 to 3 at position.y + 4 regardless of height, and the cap radii depend only on the cap colour and the layer's distance from the top. Those rules already scale with any height. The header comment and the comment on the draw describe the range, so they change to say it comes from the constructor and defaults to 4 to 6. The ALL_INSIDE comment changes so that its "at least 4" claim points at the constructor guarantee that now backs it.

A test should pin several things. The default constructors must make the same nextInt(3) call and produce the same heights for a fixed seed as before. A fixed range such as (7, 7) must always place the top cap at y + 7 and the stem through y + 6. The three invalid ranges must throw from the constructor rather than from generate. A tall range near the build limit must still return false and leave the world unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grows a huge mushroom from a base position. generate picks a cap block: the constructor's, or
- * brown or red at random when none was given. It picks a height of 4 to 6 and checks that the
- * space above holds only air or leaves and that the ground is dirt, grass or mycelium. Only then
+ * brown or red at random when none was given. It picks a stem height between the constructor's
+ * minimum and maximum, 4 to 6 by default, and checks that the space above holds only air or
+ * leaves and that the ground is dirt, grass or mycelium. Only then
  * does it lay the cap layers and finally the stem, so a false return leaves the world untouched.
  * Brown caps are one 7 by 7 layer; red caps are a 3 by 3 top over three hollow 5 by 5 rings.
  */
@@ -14,10 +15,45 @@
      */
     private Block capBlock;
 
+    /**
+     * Smallest stem height a constructor accepts. A red cap spans four layers ending at the top,
+     * so any lower stem would push the cap's lowest ring down to or under the base.
+     */
+    private static final int LOWEST_HEIGHT = 4;
+
+    /**
+     * Largest stem height a constructor accepts. Even from the lowest allowed base at y 1, the
+     * clearance scan reaches y + height + 1, which must stay below 256.
+     */
+    private static final int HIGHEST_HEIGHT = 253;
+
+    /**
+     * Tallest stem height used by the constructors that take no height range.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 6;
+
+    /**
+     * Shortest and tallest stem height generate may pick, both inclusive.
+     */
+    private final int minHeight;
+    private final int maxHeight;
+
     public aoz(Block capBlock)
     {
+        this(capBlock, LOWEST_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Uses the given cap block with a stem height chosen between minHeight and maxHeight, both
+     * inclusive. minHeight must be at least 4 and maxHeight between minHeight and 253.
+     */
+    public aoz(Block capBlock, int minHeight, int maxHeight)
+    {
         super(true);
+        checkHeights(minHeight, maxHeight);
         this.capBlock = capBlock;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -25,7 +61,35 @@
      */
     public aoz()
     {
+        this(LOWEST_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Leaves capBlock null, so each generate call chooses the cap colour at random, with a stem
+     * height chosen between minHeight and maxHeight, both inclusive.
+     */
+    public aoz(int minHeight, int maxHeight)
+    {
         super(false);
+        checkHeights(minHeight, maxHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Refuses a height range that could never give a sensible mushroom, before any is generated.
+     */
+    private static void checkHeights(int minHeight, int maxHeight)
+    {
+        if (minHeight < LOWEST_HEIGHT)
+        {
+            throw new IllegalArgumentException("Mushroom stem height must be at least " + LOWEST_HEIGHT + ", got " + minHeight);
+        }
+
+        if (maxHeight < minHeight || maxHeight > HIGHEST_HEIGHT)
+        {
+            throw new IllegalArgumentException("Mushroom stem height range " + minHeight + " to " + maxHeight + " is empty or above " + HIGHEST_HEIGHT);
+        }
     }
 
     /**
@@ -40,8 +104,9 @@
             block = rand.nextBoolean() ? Blocks.BROWN_MUSHROOM_BLOCK : Blocks.RED_MUSHROOM_BLOCK;
         }
 
-        // Stem height of 4, 5 or 6 blocks; the top cap layer sits at position.y + height.
-        int height = rand.nextInt(3) + 4;
+        // Stem height from minHeight to maxHeight inclusive, 4 to 6 by default; the top cap layer
+        // sits at position.y + height.
+        int height = rand.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
         boolean fits = true;
 
         // The clearance scan reaches y + height + 1, so that must stay below 256 and the base must
@@ -222,8 +287,8 @@
                                     variant = BlockHugeMushroom.EnumType.ALL_INSIDE;
                                 }
 
-                                // Since height is at least 4, the first test never holds, so
-                                // ALL_INSIDE cells are not placed and the red rings stay hollow
+                                // Every constructor keeps height at least 4, so the first test
+                                // never holds, ALL_INSIDE cells are not placed and the red rings stay hollow
                                 // around the stem.
                                 if (position.getY() >= position.getY() + height - 1 || variant != BlockHugeMushroom.EnumType.ALL_INSIDE)
                                 {
